The badge style can only be picked through layout attributes, and only by the two-argument constructor. A view built in code always gets style 0. A view inflated through the three-argument constructor also always gets style 0, because that constructor ignores its attributes. A view whose style is fixed at construction cannot switch between small and large badges later, which matters when a holder is reused. The style should be readable from attributes in every inflating constructor, settable from code when building a view, and changeable afterwards. After a change, the level already shown should be redrawn in the new style.

Everything about how this view looks hangs off the `style` field. The two-argument constructor fills it from attribute index 0 of `AttrStyleables.LevelView` before calling `initView`. `initView` picks text size, gravity and the padding fields from it, and `setLevelWithOfficial` branches on it between the small path (styles 0 and 1) and the large path (everything else). The other two constructors never assign `style`. The one-argument constructor is the natural choice for code that builds the view without a layout, and it can therefore only produce style 0. The three-argument constructor receives an `AttributeSet` and a `defStyle` and still ignores them; its own comment admits it always uses style 0. Nothing public lets a caller set or change the style once the view exists.

That is a real gap for a view like this. It is held as a field in a view holder, so it is probably recycled across rows. A dialog drives it through `setLevelWithOfficial(level, isOfficial)` and probably wants whichever badge size fits its layout. Today the only way to get a large badge is to inflate from XML with the right attribute through exactly one constructor. So I want three things. Every constructor that gets attributes should read the style the same way. There should be a constructor that takes the style directly. There should also be a public way to change the style later, with the current level redrawn.

For the attribute reading, I pull the existing lookup into a small static helper. It takes the context, the attributes and a default style attribute, calls `obtainStyledAttributes(attrs, AttrStyleables.LevelView, defStyle, 0)`, reads index 0 with default 0, recycles, and returns the value. The two-argument constructor passes 0 for `defStyle`, which on Android is exactly what the two-argument `obtainStyledAttributes` overload does, so its result does not move. The three-argument constructor passes its own `defStyle` through. The one visible behaviour change is that a view inflated through that constructor with a style attribute now honours it instead of silently falling back to 0. That is the point of the task, and I rewrite its comment to say so. The recycle now happens before `initView` rather than after. `initView` does not touch the typed array, so the order does not matter.

The code-side constructor takes `(Context, int style)`, calls `super(context)`, stores the style and runs `initView`. It cannot clash with the `(Context, AttributeSet)` overload, because a primitive int never matches an `AttributeSet` argument and a `null` never matches an int.

Changing the style after construction is the more delicate part. `initView` already does almost everything a restyle needs. It sets the typeface, resets text colour to white, sets gravity to right and vertically centred before the per-style branch switches styles 2 and 3 to left, sets the default small background, sets the text size, and fills the padding fields. Running it again is the obvious reuse, and it keeps the per-style numbers in one place rather than duplicating them in a setter.

The catch is that `initView` only assigns the padding fields that the current style uses. Styles 0 and 1 set `paddingSingle`, `paddingTen` and `paddingHundred` and never touch `paddingLeft` or `paddingTop`. Styles 2 and 3 do the reverse, and any other style sets none of them. On a freshly constructed view that is harmless, because all of them start at 0. On a second run it is not. Going from style 2 to some style 5 would leave `paddingLeft` at 52dp, and the large path would keep applying it through `setPadding(paddingLeft, paddingTop, 0, 0)`. Going from style 0 to style 2 would leave `paddingTen` non-zero, which makes the existing comment at the end of `initView` false: it says that for styles 2 and 3 `paddingTen`, and so `paddingRight`, are 0. So `initView` starts by zeroing all five per-style padding fields. It then behaves on every run exactly as it did on the first, and that comment stays true.

To redraw after a restyle, the view has to remember what it was last asked to show. I add `hasLevel`, `lastLevel` and `lastOfficial`, and set them at the very top of `setLevelWithOfficial`. Because `setLevel` goes through `setLevelWithOfficial` with `false`, both entry points are covered. `hasLevel` matters because a view that has never been given a level should not suddenly show "0" with single-digit padding, or disappear as `GONE`, which is what replaying level 0 would do. Without a level, the restyle just reruns `initView`, which leaves the view as a fresh construction in that style would.

The official badges need one more step. Both official branches set empty text and a background but deliberately skip `setPadding`, so they keep whatever padding the view had. After a restyle that would be the previous style's padding. A small badge's right padding would sit under a large official badge, or a large badge's 52dp left padding under a small one. So when a level is being replayed, the setter first calls `setPadding(0, 0, 0, 0)` and then calls `setLevelWithOfficial(lastLevel, lastOfficial)`. For numbered badges this clearing has no effect, because both non-official paths set all four paddings themselves. For official badges it means the new style starts clean. I leave `setLevelWithOfficial` itself alone, so an official badge shown within one style still keeps earlier padding, as its comments say.

If the requested style equals the current one, the setter returns immediately. Reapplying would be wasted work, and it would also clear an official badge's padding for no reason. I also add a plain getter, since a holder that restyles views will probably want to check the current value.

Here is a concrete case. Take a style-2 view that has been given level 57. Today it shows `nlevel_8_big` with "57", left gravity, text size 16 and padding of 52dp left and 20dp top, and it can never become small. With the new setter, `setStyle(0)` zeroes the padding fields, sets text size 9, restores right and vertical-centre gravity, and sets `paddingSingle`, `paddingTen` and `paddingHundred` to the 7.32, 4.395 and 2.93 dp conversions. Replaying 57 then falls in the 55–60 range of the small ladder, giving `nlevel_8`, `paddingRight = paddingTen`, and padding of (0, 0, that value, 0). The text colour stays white, because 57 is below 96.

A second case is a style-0 view showing an official badge, restyled to 3. The padding is cleared to zeros, text size becomes 14 with left gravity, and the replay sets empty text and `nlevel_official_big` with zero padding. The old small right padding does not linger under it.

Some edge cases stay as they are today. `initView` sets text size only for styles 0 to 3, so moving to any other style keeps the previous size, just as constructing with such a style keeps the platform default. Visibility follows the replayed level: a level below 1 on a numbered badge goes `GONE` again, and anything else becomes `VISIBLE`. Restyling also resets the background to `nlevel_1` inside `initView` before the replay overwrites it, so no stale badge survives.

A test should pin down several things. The three-argument constructor must pick up the style attribute, and the `(Context, int)` constructor must produce the same text size and gravity as an inflated view of that style. After `setStyle`, the background, text and padding must match what a fresh view of the new style shows for the same level and official flag, including the official case having zero padding. `setStyle` with the current value must change nothing. `setStyle` on a view that never got a level must keep it visible with no text change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user level as a number over one of 23 badge tiers, or as a separate official badge with
- * no number. Construction reads the style and sets up the per-style text size and paddings in
- * initView. setLevel passes a non-official flag to setLevelWithOfficial, which picks the colour,
+ * no number. The style comes from the layout attributes or from code, and initView sets up the
+ * per-style text size and paddings. setStyle changes the style later and redraws the last level
+ * shown. setLevel passes a non-official flag to setLevelWithOfficial, which picks the colour,
  * visibility, badge and padding. Styles 0 and 1 use small badges, right-aligned text and a right
  * padding chosen by digit count. Every other style uses large badges with fixed left and top
  * padding.
@@ -34,9 +35,25 @@
 	private int paddingTop;
 	private int paddingBottom;
 	private int style = 0;
+	/**
+	 * The last level and official flag passed to setLevelWithOfficial, kept so that a style change
+	 * can draw them again. hasLevel stays false until the first call.
+	 */
+	private boolean hasLevel = false;
+	private int lastLevel;
+	private boolean lastOfficial;
 
 	public UserLevelView(Context context) {
 		super(context);
+		initView(context);
+	}
+
+	/**
+	 * Builds a view in the given style without layout attributes, for views made in code.
+	 */
+	public UserLevelView(Context context, int style) {
+		super(context);
+		this.style = style;
 		initView(context);
 	}
 
@@ -44,21 +61,35 @@
 		super(context, attrs);
 		// Style must be known before initView because both the size and the padding choices depend
 		// on it; it comes from attribute index 0 and defaults to 0.
-		TypedArray t = context.obtainStyledAttributes(attrs, AttrStyleables.LevelView);
-		style = t.getInt(0, 0);
+		style = readStyle(context, attrs, 0);
 		initView(context);
-		t.recycle();
-	}
-
-	/**
-	 * The attributes are not read here, so a view made this way always uses style 0.
+	}
+
+	/**
+	 * Reads the style the same way as the two-argument constructor, with defStyle as the default
+	 * style attribute.
 	 */
 	public UserLevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		style = readStyle(context, attrs, defStyle);
 		initView(context);
 	}
 
+	private static int readStyle(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray t = context.obtainStyledAttributes(attrs, AttrStyleables.LevelView, defStyle, 0);
+		int value = t.getInt(0, 0);
+		t.recycle();
+		return value;
+	}
+
 	private void initView(Context context) {
+		// initView also runs again on a style change, so every per-style padding starts from 0 and
+		// nothing from the previous style carries over.
+		paddingSingle = 0;
+		paddingTen = 0;
+		paddingHundred = 0;
+		paddingLeft = 0;
+		paddingTop = 0;
 		this.setTypeface(GameTypeface.getTypeface());
 		this.setTextColor(Color.WHITE);
 		this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -97,12 +128,36 @@
 		paddingBottom = 0;
 	}
 
+	/**
+	 * Switches to another style after construction, for example when a view is reused for a
+	 * different place, and draws the last level again in the new style. Padding is cleared first
+	 * because the official badges keep whatever padding they find.
+	 */
+	public void setStyle(int style) {
+		if (this.style == style) {
+			return;
+		}
+		this.style = style;
+		initView(getContext());
+		if (hasLevel) {
+			this.setPadding(0, 0, 0, 0);
+			setLevelWithOfficial(lastLevel, lastOfficial);
+		}
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
 	public void setLevel(int level) {
 		// Always passes a non-official flag, so the numbered badge is always shown.
 		setLevelWithOfficial(level, false);
 	}
 
 	public void setLevelWithOfficial(int level, boolean isOfficial) {
+		hasLevel = true;
+		lastLevel = level;
+		lastOfficial = isOfficial;
 		// Levels from 96 up get dark text instead of white, a different threshold from the tier
 		// boundaries below.
 		if (level >= 96) {
